A measurement's photo list can contradict itself. Nothing stops one photo from being both removed and added, or two new photos from claiming the same position, and the request then carries every entry. Code holding an entry cannot read which photo it concerns, so it cannot sort this out afterwards. We want callers to be able to gather photo changes step by step, withdraw one, and get a consistent list in which the latest choice wins, removals come first, and having no changes means no list. An entry should reveal its photo id and whether it is a removal. Existing callers and the JSON of each entry must stay the same.

`measurementPhotos` is a plain `List<PhotoBodyDto>?`, and each entry is either a removal, which carries a status, or an addition, which carries a position. The list itself has no rules, so whatever a caller puts into it is serialized under `photos`. The meaning of the whole list, as opposed to a single entry, is left to whoever assembles it.

Two contradictions are easy to produce. If a caller combines `deletedPhotosBody(7)` with `newPhotosBody(7, 1)`, default Gson settings give `{"id":7,"status":"deleted"}` and `{"id":7,"sequence":1}` in the same request. If a user picks photo 9 for position 2 and then changes their mind and picks photo 11, a caller that records both choices sends `{"id":9,"sequence":2}` and `{"id":11,"sequence":2}`. How the server resolves either case is not something the client should depend on.

A caller cannot easily repair such a list, because `id` is private in `PhotoBodyDto`. Given two finished entries, Kotlin code can compare `sequence` and `status` but not the photo they refer to. I make `id` a public `val`. Gson reads the backing field reflectively and the `@SerializedName("id")` annotation stays, so the JSON of an entry does not change. The comment that explains why `id` is private becomes false, so it has to be rewritten with it.

For the rules themselves I add a small collector, `PhotoChanges`, nested next to `PhotoBodyDto`. Its `put` takes a finished entry, so the existing factories remain the way to build one. I know that `MeasurementApiMapper` already calls both factories with ids and a `type.sequence`, and those calls compile and behave as before. That mapper can probably pass its entries through the collector later, but moving it over is a separate step.

The alternative is to check the list when `MeasurementBodyDto` is constructed, and either throw or silently clean it up. Throwing would turn a request that goes out today into a crash, and silent cleaning would change what existing callers send without their asking. A collector that callers choose to use avoids both. It also suits an editing screen better, because there the order of the user's choices decides which one is right, and `put` sees them in that order.

The matching rule needs care with nulls. A removal has a null `sequence`, so comparing sequences directly would make every removal match every other one, and deleting photo 8 would drop the pending deletion of photo 7. `put` therefore compares positions only when the new entry has one, while it always compares ids. With the collector, deleting 7, adding 9 at position 2 and then adding 11 at position 2 yields `{"id":7,"status":"deleted"}` followed by `{"id":11,"sequence":2}`. Deleting 7 and then adding 7 at position 1 yields only the addition, and the reverse order yields only the deletion.

Replacing is not the same as withdrawing. If a user picks photo 9 and then drops the idea, putting a deletion for 9 would ask the server to delete a photo that was probably never attached. `discard` removes the pending change for that id instead, and for an id with no pending change it does nothing. It does not bring back an entry that an earlier `put` displaced, so a caller that wants the previous choice has to put it again.

`toBody` lists removals before additions, so that a position is freed before a new photo takes it if the server works through the list in order. I have not confirmed that it does, but the ordering costs nothing. The sort is stable, so entries of the same kind keep the order in which they were put. For an empty collector it returns null, and under default Gson settings the `photos` key is then left out. The sort relies on `isDeletion`, a computed property without a backing field, so Gson does not write it. The `"deleted"` value moves into a private constant, so that the factory and this property cannot drift apart.

Tests should pin down the exact list for the sequences above, two deletions surviving side by side, `discard` for a known and an unknown id, removals coming first when an addition was put earlier, and null for no changes. One more test should serialize an entry from each factory with a default `Gson` and compare the JSON, because making `id` public and adding `isDeletion` must not alter what is sent.

@@ -3,7 +3,7 @@
  * of `MeasurementsBodyRequest`. Gson serializes it with the snake_case keys from
  * `@SerializedName`. The date is an `Instant` here, while `MeasurementDto` keeps it as a `String`.
  * Photo changes go in `measurementPhotos` as `PhotoBodyDto` entries built by the two factory
- * functions.
+ * functions. `PhotoChanges` gathers such entries into a list without contradictions.
  */
 package fitness.online.app.core.network.legacy.measurements
 
@@ -13,6 +13,9 @@
 /**
  * Every field except `measuredAt` is nullable. Under Gson's default settings, null fields are left
  * out of the JSON.
+ *
+ * `measurementPhotos` is sent as given, without a check for entries that contradict each other. Use
+ * [PhotoChanges] to build a consistent list.
  */
 class MeasurementBodyDto(
     @SerializedName("measured_at") val measuredAt: Instant,
@@ -41,14 +44,19 @@
     @SerializedName("photos") val measurementPhotos: List<PhotoBodyDto>?
 ) {
     // Each entry describes one photo change: either a removal, carrying a status, or an addition,
-    // carrying a position. `id` is private so Kotlin code can't read it, but Gson still writes it
-    // because Gson reads fields reflectively.
+    // carrying a position. `id` is the photo that the change applies to.
     class PhotoBodyDto(
-        @SerializedName("id") private val id: Int,
+        @SerializedName("id") val id: Int,
         @SerializedName("sequence") val sequence: Int?,
         @SerializedName("status") val status: String?,
     ) {
+        // Computed without a backing field, so Gson does not write it.
+        val isDeletion: Boolean
+            get() = status == STATUS_DELETED
+
         companion object {
+            private const val STATUS_DELETED = "deleted"
+
             @JvmStatic
             fun deletedPhotosBody(deletedImageId: Int): PhotoBodyDto {
                 // The `sequence` is null, so with default Gson settings only `id` and `status`
@@ -56,7 +64,7 @@
                 return PhotoBodyDto(
                     id = deletedImageId,
                     sequence = null,
-                    status = "deleted"
+                    status = STATUS_DELETED
                 )
             }
 
@@ -72,4 +80,32 @@
             }
         }
     }
+
+    /**
+     * Collects photo changes for `measurementPhotos`. A photo has at most one change and a position
+     * has at most one new photo: the latest [put] wins.
+     */
+    class PhotoChanges {
+        private val changes = mutableListOf<PhotoBodyDto>()
+
+        /** Adds [change] in place of any earlier change to the same photo or the same position. */
+        fun put(change: PhotoBodyDto): PhotoChanges {
+            // Deletions have no position, so a null `sequence` must not match another null.
+            changes.removeAll {
+                it.id == change.id || (change.sequence != null && it.sequence == change.sequence)
+            }
+            changes.add(change)
+            return this
+        }
+
+        /** Withdraws the change to the photo, so that the body says nothing about it. */
+        fun discard(photoId: Int): PhotoChanges {
+            changes.removeAll { it.id == photoId }
+            return this
+        }
+
+        /** Returns the deletions followed by the additions, or null if there are no changes. */
+        fun toBody(): List<PhotoBodyDto>? =
+            changes.sortedByDescending { it.isDeletion }.ifEmpty { null }
+    }
 }
